Leaving the result screen with the system back key skips the screen's own exit path. A caller that routed with type 1 then gets no RESULT_OK, and the countdown keeps running until the screen is destroyed. Every way out should behave the same and run only once.

Today `finishActivity` is the only place that sets RESULT_OK when `type == 1`. Two things call it: the toolbar's left action and the countdown runnable once `count - tick` reaches 0. The system back key never reaches it. The activity uses the default back handling, so a type 1 caller that expected RESULT_OK gets a cancelled result just because the user pressed the hardware key instead of the toolbar arrow. A second weakness is that `finishActivity` leaves the countdown running. After a toolbar tap, `stop` only runs in `onDestroy`. Until then the interval keeps posting runnables, and one that reaches 0 in that window calls `finishActivity` a second time, which sets the result and finishes again.

I want one exit path that every route goes through. I override `onBackPressed` to call `finishActivity` rather than copying the `setResult` check into it, so the type rule lives in one place. Inside `finishActivity` I return early when `isFinishing()` is already true, and otherwise call `stop()` before setting the result. Stopping there means no new ticks get posted after the user leaves. The `isFinishing` guard covers a runnable that was already queued before the unsubscribe. The countdown branch still calls `stop()` and then `finishActivity()`, and the guard inside `stop` makes the repeated call harmless. Its comment claims exactly two calls, which is no longer true, so I correct it.

Examples. With type 1, pressing the system back key at tick 5 currently finishes the screen with no result. Afterwards it unsubscribes the countdown, sets RESULT_OK and finishes. With type 0 nothing changes except that the countdown stops right away. Tapping the toolbar arrow and then having a posted tick reach 0 before destruction currently runs `setResult`/`finish` twice. Afterwards the second call returns immediately. The natural countdown ending behaves as before.

A test should check that a type 1 route returns RESULT_OK after the back key, and that `finish` runs only once when an exit overlaps the final tick.

@@ -136,6 +136,12 @@
 
 
     private void finishActivity() {
+        // Every way out (toolbar back, system back, end of countdown) comes here; a second call
+        // after the screen has started finishing, e.g. from an already posted tick, is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        stop();
         // Only callers that routed with type 1 receive RESULT_OK; otherwise no result is set.
         if (type == 1) {
             setResult(RESULT_OK);
@@ -181,10 +187,18 @@
     }
 
     private void stop() {
-        // The guard lets stop run twice: once when the countdown ends and again in onDestroy.
+        // The guard lets stop run more than once: when the countdown ends, in finishActivity and
+        // again in onDestroy.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the toolbar back, so type 1 callers still
+        // receive RESULT_OK and the countdown stops at once.
+        finishActivity();
     }
 
     @Override
